In the save-as dialog, changing the file type discards the name the user has entered and puts the suggested name back. Someone who types a name and then picks another type can easily save under the wrong name. The entered or picked name should survive the switch, with only its extension following the type. An empty field should still fall back to the suggested name. The Save button also reacts only to key releases, so pasting or cutting with the mouse leaves it in the wrong state. It should be enabled exactly when the field's latest change leaves text in it.

The file type box and the name field are meant to work together, but the present listener treats the field as something the type box owns. On every type change it refreshes the list, clears nameTField, and then writes strFileName plus the extension at the selected index. strFileName is the suggested base name, and nothing in that listener looks at what the user has typed. So the entered name is lost at the moment the user makes an unrelated choice.

Take a dialog whose suggested base name is "sales", with types whose extensions are ".rpt" and ".clx". The user replaces the text with "quarterly.rpt" and then picks the second type. Under the present lines the field reads "sales.clx". What the user wants is "quarterly.clx", and that is what the new lines give. If the user touches nothing before switching, the field goes from "sales.rpt" to "sales.clx" both before and after, so the ordinary path keeps its result.

The second half of the same awkwardness is the Save button. For edits made in the field, its state is set in keyReleased only, and the comment beside it admits that text set by code leaves it unchanged. Cutting the whole name with the mouse leaves Save enabled over an empty field. Pasting into an empty field with the mouse leaves it disabled, although a name is there. itemChanged already works around this with its own setEnabled(true) after copying a picked file name.

To swap an extension I need to know which one the field was last given. By the time the item event arrives, the combo box already reports the new selection, so the old index is gone. I keep the extension itself in a small private field, shownExt, set when the default name is first shown and again on each type change. Storing the string rather than an index means there is no second array lookup to guard.

An alternative is to cut the entered name at its last dot, whatever follows. I reject that because a user may well type "sales.2024" without an extension, and switching type would then quietly turn it into "sales.clx". Removing only the extension that belongs to the previous type gives "sales.2024.clx". Another option is to overwrite strFileName with whatever the user types, but that field is protected and holds the suggestion, which is still wanted as the fallback.

The comparison ignores case, so "Sales.RPT" becomes "Sales.clx" and not "Sales.RPT.clx". There is also the user who types the target extension first and picks the type second: "Sales.clx" entered while the first type is selected. Nothing matches ".rpt", and blindly appending would produce "Sales.clx.clx". The helper therefore adds the new extension only when the name does not already end with it. The Save handler should probably follow the same rule, which is worth confirming when I test the two together.

An empty field needs a decision. Today a switch fills it with the suggested name, and I keep that: when nothing is left after the old extension is removed, the helper starts from strFileName. That also covers a field holding only ".rpt", which would otherwise become a bare ".clx". With an empty path, a selected index beyond strExt still leaves the field empty, as the existing comment promises, and shownExt stays as it was, so the next valid choice falls back to the suggestion.

The item listener currently runs for the deselected item as well as for the selected one, which is harmless when the result depends only on the selected type. Now the result depends on the field's content too, so I prefer one clear step per change and act only on ItemEvent.SELECTED. This also avoids refreshing the file list twice. Clearing the selection altogether produced no visible effect before, because the item was null and the index matched nothing, and it still produces none.

Order matters inside that listener. Refreshing the list might cause the list component to report an item change, and itemChanged writes straight into nameTField. I do not want to rely on that never happening, so the new name is worked out before changeRptList runs and written into the field afterwards. The existing code also writes the field last, so that part of the sequence is unchanged.

For the button, a DocumentListener on the field's document is the natural fit, because it hears every change however it is made: typing, pasting, cutting, the type box and the file list. Adding mouse or menu listeners beside the key listener would only chase individual causes. Replacing text arrives as a removal followed by an insertion, so the button may be disabled for an instant, but the last event settles it correctly. I keep the present rule of a non-zero length, so a name of only spaces still enables Save. With the document listener in place, the extra setEnabled(true) in itemChanged has no purpose and goes, and its comment has to change with it.

Callers are affected only through the name they read back. Both the resource manager and the new style sheet dialog take the result from getRptName once the dialog is done, so after a type switch they can now receive the name the user entered where they used to get the suggestion. That is the point of the change. The constructors and every public or protected member keep their signatures.

A test should build the dialog with two types and pin the name after a switch for these starting texts: the untouched default, a typed name with the old extension, one without any, one in upper case, one already carrying the new extension, and an empty field. It should also pick a file from the list and then switch. For the button, it should set and clear the text through the document, with no key events, and check the enabled state each time. Switching there and back should return "quarterly.rpt" unchanged.

@@ -26,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.util.WildcardMatcher;
 
@@ -69,6 +69,10 @@
      */
     private String path;
     protected String strFileName;
+    /**
+     * The extension last put into the name field, which a change of type replaces.
+     */
+    private String shownExt = null;
     public JHelpButton helpBtn = null;
     private Icon icon;
 
@@ -164,18 +168,19 @@
 
         // file name field: the save button is enabled only while a name is entered
         nameTField = (JTextField) simpleContainer.getElement("name1TField");
-        // Only key releases update the button, so text set by code, such as by the type box,
-        // leaves its state unchanged.
-        nameTField.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-                String filename = nameTField.getText();
-                saveBtn.setEnabled(filename.length() != 0);
+        // Every change of the text updates the button, whether it is typed, pasted, cut, or set
+        // by the type box or the file list.
+        nameTField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                saveBtn.setEnabled(nameTField.getText().length() != 0);
             }
         });
 
@@ -202,7 +207,8 @@
         } //end if
 
         // The default shown name is the base name plus the first type's extension.
-        nameTField.setText(strFileName + strExt[0]);
+        shownExt = strExt[0];
+        nameTField.setText(strFileName + shownExt);
         // select the default name
         nameTField.requestFocus();
         nameTField.selectAll();
@@ -213,27 +219,46 @@
         for (int i = 0; i < typeNames.length; i++) {
             cBox.addItem(typeNames[i]);
         } //end for
-        // itemStateChanged also fires for the deselected item, so this can run twice per change,
-        // with the same result both times. The list is refreshed for the new type, and the name
-        // resets to the base name plus that type's extension. A selected index beyond strExt
-        // leaves the field empty.
+        // itemStateChanged also fires for the deselected item, which is ignored. The list is
+        // refreshed for the new type, and the entered name is kept with that type's extension.
+        // A selected index beyond strExt leaves the field empty.
         cBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 Object obj = cBox.getSelectedItem();
-                if (obj != null) {
-                    changeRptList(obj.toString());
-                    nameTField.setText("");
+                if (e.getStateChange() != ItemEvent.SELECTED || obj == null) {
+                    return;
                 } //end if
                 int i = cBox.getSelectedIndex();
-                for (int j = 0; j < strExt.length; j++) {
-                    if (j == i) {
-                        nameTField.setText(strFileName + strExt[j]);
-                        break;
-                    } //end if
-                } //end for
+                String name = "";
+                // The name is read before the list is refreshed, in case that changes the field.
+                if (i >= 0 && i < strExt.length) {
+                    name = getNameWithExt(strExt[i]);
+                    shownExt = strExt[i];
+                } //end if
+                changeRptList(obj.toString());
+                nameTField.setText(name);
             }
         });
 
+    }
+
+    /**
+     * Returns the entered name with shownExt replaced by newExt, e.g. "Sales.RPT" becomes
+     * "Sales.clx". Extensions are compared in any case, and newExt is not added twice. When no
+     * name is entered, the suggested base name is used.
+     */
+    private String getNameWithExt(String newExt) {
+        String name = nameTField.getText();
+        if (name.toLowerCase().endsWith(shownExt.toLowerCase())) {
+            name = name.substring(0, name.length() - shownExt.length());
+        } //end if
+        if (name.length() == 0) {
+            name = strFileName;
+        } //end if
+        if (!name.toLowerCase().endsWith(newExt.toLowerCase())) {
+            name += newExt;
+        } //end if
+        return name;
     }
 
     /**
@@ -347,13 +372,12 @@
     }
 
     /**
-     * Picking a file copies its name, extension included, and enables Save, since no key event
-     * occurred.
+     * Picking a file copies its name, extension included. The name field's document listener then
+     * updates Save.
      */
     public void itemChanged(Object obj) {
         if (((CustomList) obj).equals(rptList)) {
             nameTField.setText(((CustomList) obj).getText());
-            saveBtn.setEnabled(true);
         }
     }
 
